The forgot password screen handles its one request badly. Tapping submit again while the request is running sends the reset again, and if the replies both succeed, the login screen opens twice. A reply that arrives after the user has left the screen still opens the login screen. When the server gives no message, the user sees an empty toast instead of the no-data text the screen already has for that case. The keyboard's done or enter key does not submit at all.

The screen should:
- allow only one request at a time;
- stop the request when the screen goes away;
- show a meaningful message or none at all;
- accept submission from the keyboard.

Today `forgotPasswordButtonClicked()` reads the trimmed email into `loginEmailStr`. It checks that the email is not empty, that there is a network and that the address is valid. Then it creates a fresh `AsyncForgotPassword` and executes it. Nothing checks whether an earlier task is still running. A second tap, or a third on a slow connection, replaces `asyncForgotPassword` and starts another POST. Each task's `onPostExecute` acts on its own result. If two replies carry code 200, `startActivity` runs twice with a `LoginActivity` intent, so the user lands on two stacked login screens. The server also receives the reset request for the same address more than once.

The second problem is lifetime. The task is an inner class. Its `onPostExecute` calls `startActivity`, `finish()` and `Util.showToastMessage(mContext, ...)` with no regard for whether the activity is still around. The user may press Back, which goes through `onBackPressed` to `super.onBackPressed()`. The user may also follow the login link, which starts `LoginActivity` and calls `finish()`. In either case the request keeps running. When the reply comes in, the screen the user already left starts the login screen once more. Nothing ever cancels the task, because the activity has no `onDestroy`.

The third problem is in the message handling. `doInBackground` deliberately stores `message = ""` when the reply has no usable `msg`. In the error branch, `onPostExecute` then chooses between `message` and the localized `NO_INTERNET_NO_DATA` text with `message != null`. Whenever a reply was parsed, `message` is never null, so the fallback is unreachable exactly in the case it was written for. Take a reply of `{"code":404,"msg":""}`. Status becomes 404, message becomes "", and the user gets a blank toast. With the new lines, the same reply shows "No Internet Connection / No Data", or its translation. The success branch has a related flaw: it always shows `"" + message`. A reply of `{"code":200}` therefore navigates to login with an empty toast on top. With the new lines it navigates and shows nothing. A reply of `{"code":200,"msg":"..."}` behaves as before: it navigates and shows that message.

For the first problem I add a small private check, `isForgotPasswordRequestRunning()`. It is true when `asyncForgotPassword` is non-null, its `AsyncTask.Status` is not `FINISHED`, and it is not cancelled. `forgotPasswordButtonClicked()` returns at once while that holds. AsyncTask switches to `FINISHED` only after `onPostExecute` or `onCancelled` has run, so the guard lasts exactly until the result has been handled. After a failed reply the user can correct the address and try again.

I considered disabling `submitButton` for the duration of the request. However, the layout has a TV variant, and a button that is disabled while it holds D-pad focus pushes focus somewhere else. Focus then does not come back when the button is enabled again. The guard gives the same protection without changing focus behaviour, so I rely on it alone.

The email is now handed to the task through a constructor and kept in a final field. Until now the background thread read the activity field `loginEmailStr` while the main thread could overwrite it on the next submit. `loginEmailStr` is still assigned, since other code may rely on the field, and the empty check now uses it instead of reading the EditText a second time. I update the comment that said the task reads `loginEmailStr`.

For cancellation, `cancel(true)` on its own is not enough. `DefaultHttpClient.execute` blocks on socket I/O, which an interrupt does not break. The task therefore records the `HttpPost` in a volatile `activeRequest` field before it executes it. A new `cancelRequest()` cancels the task, calls `abort()` on the stored request if there is one, and hides the progress indicator. The cancel can race with the request being published. The background thread writes `activeRequest` first and then checks `isCancelled()`. The main thread sets the cancel flag first and then reads `activeRequest`. Both are volatile or atomic accesses, so at least one side sees the other: either the request is aborted, or the background thread returns before it ever sends.

An aborted `execute` throws inside the existing inner catch, which only logs. For that reason I check `isCancelled()` again right after it and return before any JSON parsing. Because the task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`. I override `onCancelled(Void)` to hide the progress indicator. The progress hiding moves into a private `hideProgress()` that both paths share; it is the same null-and-showing check that `onPostExecute` has now.

`onDestroy` calls `cancelRequest()` when a request is running and then clears `asyncForgotPassword`. That covers Back, the login link and a finish by the system. A rotation also destroys the activity, so a request in flight at that moment is abandoned and the recreated screen has nothing running. The EditText keeps its text through its own saved state, so the user only needs to submit again. Carrying the task across the configuration change would mean restructuring the screen around a retained holder. That is far more than this screen needs, and the server may already have handled the first attempt anyway.

There is still a window between `finish()` and `onDestroy`. A reply landing in it would run `onPostExecute` on a finishing activity. `onPostExecute` therefore hides the progress first and returns when `isFinishing()` is true, before any navigation or toast. The success path calls `finish()` itself after `startActivity`, but that happens inside the same callback, so it does not trip the check.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `userEmailEditText` and add an editor action listener. It submits on the done action. Hardware enter, as on TV remotes and attached keyboards, has the key event's `ACTION_DOWN` trigger the submit, and the matching up event is consumed, so a single press submits only once. Both paths hide the keyboard through `removeFocusFromViews()` and then call the same `forgotPasswordButtonClicked()`. All validation and the new single-request guard therefore apply equally. The IME option is set outside the RTL branch, so the RTL input type from XML remains untouched. This needs imports for `KeyEvent` and `EditorInfo`.

Several things stay as they are: the request headers, the URL built from `Util.rootUrl()`, the parsing of `code` and `msg`, and the rule that only status 200 leaves the screen. The same goes for the validation dialogs and the empty-field toast. Callers still start this activity with a plain intent and need nothing new.

A test should cover several cases. A second submit while a request is pending must not start a second request. Finishing the activity with a request pending must lead to neither `onPostExecute` navigation nor a toast. A failure reply with an empty `msg` must show the no-data text, and a 200 reply without `msg` must navigate with no toast. Pressing done on the email field must submit a valid address, and pressing it on an empty field must produce the existing empty-field toast.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,25 @@
         if (!isRtlEnabled) {
             userEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        /* let the keyboard's done action or the enter key submit the email like the submit button*/
+        userEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEmailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                removeFocusFromViews();
+                forgotPasswordButtonClicked();
+                return true;
+            }
+            // Hardware enter (TV remotes, attached keyboards) submits on key down; the matching
+            // key up is consumed as well so one press submits only once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    removeFocusFromViews();
+                    forgotPasswordButtonClicked();
+                }
+                return true;
+            }
+            return false;
+        });
         /* To Handle Loyout and Focus in TV*/
         submitButton.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus)
@@ -129,11 +150,17 @@
      * This is used for to check all the validations and check the internet connectivity and calling the forget password api with the email.
      */
     public void forgotPasswordButtonClicked() {
-        // The background task reads loginEmailStr, so it must be set before execute().
+        // Only one request may run at a time; repeated taps or keyboard submits are ignored until
+        // the running one has delivered its result.
+        if (isForgotPasswordRequestRunning()) {
+            return;
+        }
+        // The trimmed email is handed to the background task when it is created, so later edits of
+        // the field do not change what is sent.
         loginEmailStr = userEmailEditText.getText().toString().trim();
         boolean isConnected = Util.checkNetwork(mContext);
         // To check any field is empty or not
-        if (!userEmailEditText.getText().toString().trim().equals("")) {
+        if (!loginEmailStr.equals("")) {
             // To check Internet is available or not
             if (isConnected) {
                 // To check given email address is valid or not
@@ -141,7 +168,7 @@
                     /**
                      * Async task to get the data from server based on URL and parameters check the internet conditions and call the API
                      */
-                    asyncForgotPassword = new AsyncForgotPassword();
+                    asyncForgotPassword = new AsyncForgotPassword(loginEmailStr);
                     asyncForgotPassword.execute();
                 } else {
                     ShowDialog(languagePreference.getTextofLanguage("FAILURE", "Failure !"), languagePreference.getTextofLanguage("OOPS_INVALID_EMAIL", "Oops! Invalid email."));
@@ -184,6 +211,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the pending request so its result cannot open the login
+        // screen or show a toast for an activity that is gone.
+        if (isForgotPasswordRequestRunning()) {
+            asyncForgotPassword.cancelRequest();
+        }
+        asyncForgotPassword = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a forgot password request has been started and has neither delivered its result nor been cancelled.
+     */
+    private boolean isForgotPasswordRequestRunning() {
+        return asyncForgotPassword != null
+                && asyncForgotPassword.getStatus() != AsyncTask.Status.FINISHED
+                && !asyncForgotPassword.isCancelled();
+    }
+
     /**
      * this async call is used for to call the forgot password API
      */
@@ -192,6 +239,34 @@
         int status;
         String responseStr;
         private String message;
+        // Email captured when the request was created.
+        private final String email;
+        // The request being sent, kept so that it can be aborted when the screen goes away.
+        private volatile HttpPost activeRequest;
+
+        AsyncForgotPassword(String email) {
+            this.email = email;
+        }
+
+        /**
+         * Cancels the task and aborts the HTTP call if it has already been sent.
+         */
+        void cancelRequest() {
+            cancel(true);
+            // The blocking call ignores the interrupt from cancel(true), so it is aborted directly.
+            HttpPost request = activeRequest;
+            if (request != null) {
+                request.abort();
+            }
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.hide();
+                pDialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -213,12 +288,23 @@
                 // status 0.
                 postRequest.addHeader("authToken", Util.authTokenStr.trim());
                 // The email is sent as a request header, and no entity body is set on the POST.
-                postRequest.addHeader("email", loginEmailStr);
+                postRequest.addHeader("email", email);
+                // Published so that cancelRequest() can abort the blocking call. A cancel that came
+                // before this point is honoured here instead.
+                activeRequest = postRequest;
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     HttpResponse r = httpClient.execute(postRequest);
                     responseStr = EntityUtils.toString(r.getEntity());
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
+                }
+                // An aborted request ends up here too; its result is never delivered, so nothing
+                // is parsed.
+                if (isCancelled()) {
+                    return null;
                 }
                 // responseStr is still null here when the request or the body read threw above;
                 // status then stays 0.
@@ -249,11 +335,20 @@
         }
 
         @Override
+        protected void onCancelled(Void result) {
+            hideProgress();
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.hide();
-                pDialog = null;
-            }
+            hideProgress();
+            // The response can arrive after Back or the login link has already finished this
+            // screen; then nothing is navigated to or shown.
+            if (isFinishing()) {
+                return;
+            }
+            // An empty message means the server sent none that is usable.
+            boolean hasMessage = message != null && !message.isEmpty();
             // Only code 200 leaves this screen. Any other code, including 0 from a failed request
             // or parse, keeps the user here with the server message (or, when none came, the
             // no-data message) in a toast.
@@ -265,11 +360,13 @@
                 startActivity(intent);
                 finish();
                 // finish() only schedules this activity's teardown, so mContext can still be used
-                // for the toast.
-                Util.showToastMessage(mContext, "" + message);
+                // for the toast. A success without a server message shows no toast.
+                if (hasMessage) {
+                    Util.showToastMessage(mContext, message);
+                }
             } else {
                 // To show error message in toast
-                Util.showToastMessage(mContext, message != null ? message
+                Util.showToastMessage(mContext, hasMessage ? message
                         : languagePreference.getTextofLanguage("NO_INTERNET_NO_DATA", "No Internet Connection / No Data"));
             }
         }
